When a wait in the in-app and landing screen tests gives out, the failure says almost nothing. Most waits end in a bare "timed out", and a missing text ends in "is not shown". Neither tells what was awaited, which activities are open, what they show, or what the server and analytics have received. A failed wait should state all of this, so that a failure seen only in a build log can be understood without a rerun. The case of the in-app whose tariffs cannot load should also check which activity the main screen starts. Every existing check stays.

These tests drive real activities under Robolectric, and almost every step is a wait. The helper `until` runs its lambda up to 300 times and then calls `error("timed out")`. The helper `onScreen` looks for a text the same number of times and then fails with the text it could not find. Both are fine while the tests pass. When they fail, they throw away everything a reader needs.

The home page in-app test shows the problem best. It waits in turn for a platform text, for the server to learn that in-app 77 was shown, for the first analytics event, for the next started activity and for the in-app to finish. Each of those waits fails with the same two words. Only the line number in the stack trace separates them, and it says nothing about how far the screen had got.

The cause is that `until` receives only a lambda, so it has no words for what it waits for. It also has no access to the open activities, because each test builds its own and keeps the reference in a local variable. A better message therefore needs two things: a description from each call, and one place that knows which activities the test has opened.

For the first, I make the description a required first parameter of `until`. An optional one would let the next wait fall back to the bare message, which is the weakness I want to remove. The descriptions are short noun phrases, so the message reads as "timed out waiting for the in-app to finish".

For the second, I add `launch`, which builds and sets up an activity and records it in the `opened` list. Every activity that these tests build goes through it. I considered passing the activity to each wait instead, but `onScreen` is called with only a text in many places. The main screen behind the in-app would also be lost, although it is often the interesting one.

Waiting for a started activity and then comparing its class name is a pattern repeated across the tests. I fold it into `nextStarted`, which knows both class names, so its timeout can say "timed out waiting for InAppActivity to start MainActivity". The class comparison stays a plain `assertEquals` on the full class name, so no check becomes weaker. The comparison gets a fixed message and not the full report, because an argument to `assertEquals` is built even when the assertion passes, and a passing test should not walk the whole screen for it.

This also closes a small gap. The test whose server is stopped takes whatever intent the main screen starts and hands it to an `InAppActivity` without looking at its class. If the main screen started something else, the test would go on with the wrong intent. With `homesInAppIntent`, that test makes the same class check as the others. The server must still stop between the start of the intent and the launch of the in-app, so I keep the two steps separate there.

The report itself lists each opened activity with its platform texts, marks one that is finishing, and then gives the texts composed on the screen. Both kinds are needed, because the in-app's body is drawn by a platform `TextView` while its title is found through Compose semantics. It also prints the in-apps the server counts as shown and clicked. These are the values that the home page test already waits for or compares.

The analytics events need some care. The `popupEvents` tree is planted in only some of the tests, and an empty list in the others would suggest that the program logged nothing. I therefore print the events only when the tree is in `Timber.forest()`, which is the same condition that `tearDown` uses before it uproots the tree.

Reading the screen must not replace the failure with another one. A wait can give out before anything is composed, and `fetchSemanticsNodes` throws by default when there is no Compose root. In the report I pass `atLeastOneRootRequired = false`, so an empty screen is reported as an empty list. The lookup in `onScreen` keeps its default arguments.

Take a home page in-app that opens but whose button never appears. Today `onScreen("Подключить")` fails with "'Подключить' is not shown" and nothing else. With the report, that line comes first and is followed by a line for `MainActivity`, a line for `InAppActivity` with its texts, the composed texts and the in-apps shown. If the title is among the composed texts, the template has rendered and only the button is missing. If the list is empty, the in-app never got past its loading.

Take next a click that the in-app ignores. Today the wait for the next activity ends in "timed out". Under the new lines it ends in "timed out waiting for InAppActivity to start MainActivity", and the report shows "clicked: []" if the server received no click either. A report with "clicked: [77]" would mean that the click arrived and only the navigation failed. Those are two different faults, and today they look the same.

The report is code that runs only on failure, so it could break unnoticed. I add a test that makes two waits fail on purpose on an open in-app and checks the first line and the contents of each message. It then presses the button, lets the in-app finish, and checks that a further failed wait reports the activity as finishing and in-app 80 as clicked. A full wait sleeps 20 ms in each of its 300 steps, which is at least six seconds, so `until`, `onScreen` and `nextStarted` accept a step count and this test passes 3. The default remains 300.

The order of work inside the waits does not change: `until` still steps before it evaluates, and `onScreen` still looks before it steps. The exception type stays `IllegalStateException`, since both failures still end in `error`. The one assumption I make about the in-app is that it starts no activity by itself before its button is pressed. The home page test probably relies on this already, because it takes the first started activity after the click to be the main screen.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.core.content.IntentCompat
@@ -51,7 +53,9 @@
  * the extended subscription's landing (as an in-app's navigator opens it) shows the server's tariff to a subscriber and its buy button leads to that
  * tariff's payment, which nothing marks paid;
  * a diary deviation's landing (as the diaries' navigator opens it) shows the server's deviation and doctors and leads
- * to Plus.
+ * to Plus;
+ * a wait that gives out tells what it waited for, what the opened activities show and what the server and the
+ * analytics got.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp") // a phone's size: the screen's buttons in view
@@ -62,6 +66,9 @@
 
     private val popupEvents = PopupEvents()
 
+    /** The activities the test has launched, in order: a wait that gives out tells what they show. */
+    private val opened = mutableListOf<Activity>()
+
     @After fun tearDown() = backend.close().also { stopKoin() }.also { if (popupEvents in Timber.forest()) Timber.uproot(popupEvents) }
 
     @Test(timeout = 120_000)
@@ -78,17 +85,17 @@
         val controller = openHomesInApp()
         onScreen("Врач ответит быстрее")
         // the text is drawn by a platform TextView (PhoneInfoView)
-        until { texts(controller.get().window.decorView).firstOrNull { it == "Приоритет в очереди к врачу" } }
-        until { backend.server.store.inAppsShown.takeIf { 77 in it } }
-        assertEquals(listOf("subscription_popup_full show"), until { popupEvents.actions.toList().takeIf { it.isNotEmpty() } })
+        until("the in-app's text") { texts(controller.get().window.decorView).firstOrNull { it == "Приоритет в очереди к врачу" } }
+        until("the server to count in-app 77 as shown") { backend.server.store.inAppsShown.takeIf { 77 in it } }
+        val shown = until("the in-app's first analytics event") { popupEvents.actions.toList().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("subscription_popup_full show"), shown)
         onScreen("Подключить").assertIsDisplayed().performClick()
 
-        val plus = until { shadowOf(controller.get()).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, plus.component?.className)
+        val plus = nextStarted<MainActivity>(controller.get())
         assertEquals(MainTabType.DORRETRO_PLUS, plus.getSerializableExtra("KEY_TAB_POSITION"))
         assertEquals(PromocodeArg("FAST10"), IntentCompat.getParcelableExtra(plus, "KEY_PROMOCODE_ARG", PromocodeArg::class.java))
         assertEquals(listOf(77), backend.server.store.bannerClicks)
-        until { controller.get().takeIf { it.isFinishing } }
+        until("the in-app to finish") { controller.get().takeIf { it.isFinishing } }
         val result = shadowOf(controller.get()).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
         assertEquals(InAppResultType.BUTTON_OK, IntentCompat.getParcelableExtra(result, "in_app_result", InAppResult::class.java)!!.type)
@@ -109,8 +116,7 @@
         val controller = openHomesInApp()
         onScreen("Давление").assertIsDisplayed().performClick() // the one patient's diaries
 
-        val diaries = until { shadowOf(controller.get()).nextStartedActivity }
-        assertEquals(DiariesActivity::class.java.name, diaries.component?.className)
+        nextStarted<DiariesActivity>(controller.get())
         assertEquals(listOf(79), backend.server.store.bannerClicks)
         assertEquals(listOf("subscription_popup_full show", "subscription_popup_full click"), popupEvents.actions.toList())
     }
@@ -139,10 +145,9 @@
                 "button_action" to "subscription", "promocode" to "HEALTH10", "analytic_name" to "abandoned",
             )
         )
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app)).setup().get()
-        val intent = until { shadowOf(main).nextStartedActivity }
+        val intent = homesInAppIntent()
         backend.server.stop() // the connection is lost before the in-app loads the tariffs of its promo code
-        Robolectric.buildActivity(InAppActivity::class.java, intent).setup()
+        launch<InAppActivity>(intent)
 
         onScreen("Failed to connect").assertIsDisplayed() // the error in place of an endless loading
     }
@@ -154,13 +159,12 @@
         backend.koin.get<InAppNavigator>().openStartFlow(app, StartFlow.EXTENDED_SUBSRIPTION_POPUP)
         val landing = shadowOf(app).nextStartedActivity
         assertEquals(ExtendedSubscriptionLandingActivity::class.java.name, landing.component?.className)
-        val activity = Robolectric.buildActivity(ExtendedSubscriptionLandingActivity::class.java, landing).setup().get()
+        val activity = launch<ExtendedSubscriptionLandingActivity>(landing).get()
 
         onScreen("Расширенная подписка")
         onScreen("Оформить за 299").assertIsDisplayed().performClick()
 
-        val payment = until { shadowOf(activity).nextStartedActivity }
-        assertEquals(SubscriptionActivity::class.java.name, payment.component?.className)
+        val payment = nextStarted<SubscriptionActivity>(activity)
         val input = IntentCompat.getParcelableExtra(payment, "input", SubscriptionInput::class.java) as SubscriptionInput.Payment
         assertEquals("extended-month", input.paymentInput.extendedTariffUuid?.value)
         assertEquals("tariff-month", backend.server.store.users.getValue(userId).paidSubscription?.tariff?.uuid) // nothing is paid on the way
@@ -172,23 +176,69 @@
         backend.koin.get<DiariesActivityNavigator>().openDeviationLanding(app, 5, 7, 1, 1, "deviation-9")
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(DeviationLandingActivity::class.java.name, intent.component?.className)
-        val activity = Robolectric.buildActivity(DeviationLandingActivity::class.java, intent).setup().get()
+        val activity = launch<DeviationLandingActivity>(intent).get()
 
         onScreen("Выше нормы") // the server's deviation in its header block, then its doctors on duty
         onScreen(backend.server.telemed.operators.first().name)
         onScreen(app.getString(ru.evlarex.dorretro.R.string.deviation_landing_button)).assertIsDisplayed().performClick()
 
-        val plus: Intent = until { shadowOf(activity).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, plus.component?.className)
+        val plus = nextStarted<MainActivity>(activity)
         assertEquals(MainTabType.DORRETRO_PLUS, plus.getSerializableExtra("KEY_TAB_POSITION"))
     }
 
-    /** The main screen a signed-in user opens, and the in-app it starts for the server's in-app of the home page. */
-    private fun openHomesInApp(): ActivityController<InAppActivity> {
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app)).setup().get()
-        val intent = until { shadowOf(main).nextStartedActivity }
-        assertEquals(InAppActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(InAppActivity::class.java, intent).setup()
+    @Test(timeout = 120_000)
+    fun aWaitThatGivesOutTellsWhatIsOnTheScreen() {
+        Timber.plant(popupEvents)
+        backend.signIn("79990000196")
+        backend.server.store.inApps["main_view"] = mutableListOf(
+            mapOf(
+                "id" to 80, "name" to "extended_option", "type" to "fullscreen", "template_type" to "default",
+                "title" to "Врач ответит быстрее", "text" to "Приоритет в очереди к врачу", "button_text" to "Подключить",
+                "button_action" to "default", "promocode" to "FAST10", "analytic_name" to "extended",
+            )
+        )
+        val inApp = openHomesInApp().get()
+        onScreen("Врач ответит быстрее")
+        until("the in-app's text") { texts(inApp.window.decorView).firstOrNull { it == "Приоритет в очереди к врачу" } }
+        until("the server to count in-app 80 as shown") { backend.server.store.inAppsShown.takeIf { 80 in it } }
+        until("the in-app's first analytics event") { popupEvents.actions.toList().takeIf { it.isNotEmpty() } }
+
+        val told = listOf(
+            "MainActivity: [", "InAppActivity: [", "Врач ответит быстрее", "Приоритет в очереди к врачу",
+            "shown: ${backend.server.store.inAppsShown}", "clicked: []", "subscription_popup_full show",
+        )
+        val notShown = failureOf { onScreen("Такого текста нет", steps = 3) }
+        assertEquals("'Такого текста нет' is not shown", notShown.lines().first())
+        assertEquals(emptyList<String>(), told.filterNot { it in notShown })
+        val notStarted = failureOf { nextStarted<DiariesActivity>(inApp, steps = 3) }
+        assertEquals("timed out waiting for InAppActivity to start DiariesActivity", notStarted.lines().first())
+        assertEquals(emptyList<String>(), told.filterNot { it in notStarted })
+
+        onScreen("Подключить").performClick()
+        nextStarted<MainActivity>(inApp)
+        until("the in-app to finish") { inApp.takeIf { it.isFinishing } }
+        val afterClose = failureOf { nextStarted<DiariesActivity>(inApp, steps = 3) }
+        val toldAfterClose = listOf("InAppActivity (finishing): [", "clicked: [80]", "subscription_popup_full click")
+        assertEquals(emptyList<String>(), toldAfterClose.filterNot { it in afterClose })
+    }
+
+    private fun failureOf(wait: () -> Unit): String = runCatching(wait).exceptionOrNull()?.message ?: error("the wait did not fail")
+
+    /** The in-app of the home page, opened as the main screen starts it. */
+    private fun openHomesInApp(): ActivityController<InAppActivity> = launch(homesInAppIntent())
+
+    /** The main screen a signed-in user opens, and the intent it starts for the server's in-app of the home page. */
+    private fun homesInAppIntent(): Intent = nextStarted<InAppActivity>(launch<MainActivity>(MainActivity.createIntent(app)).get())
+
+    private inline fun <reified T : Activity> launch(intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, intent).setup().also { opened += it.get() }
+
+    /** The intent of the next activity that [from] starts, which must be a [T]. */
+    private inline fun <reified T : Activity> nextStarted(from: Activity, steps: Int = 300): Intent {
+        val starter = from.javaClass.simpleName
+        val intent = until("$starter to start ${T::class.java.simpleName}", steps) { shadowOf(from).nextStartedActivity }
+        assertEquals("the activity $starter starts", T::class.java.name, intent.component?.className)
+        return intent
     }
 
     /** The in-app events (name and action) that the program's analytics logger logs, read from its debug lines. */
@@ -202,13 +252,13 @@
         }
     }
 
-    private fun onScreen(text: String): SemanticsNodeInteraction {
-        repeat(300) {
+    private fun onScreen(text: String, steps: Int = 300): SemanticsNodeInteraction {
+        repeat(steps) {
             val nodes = compose.onAllNodesWithText(text, substring = true)
             if (nodes.fetchSemanticsNodes().isNotEmpty()) return nodes[0]
             step()
         }
-        error("'$text' is not shown")
+        error("'$text' is not shown" + state())
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -224,8 +274,27 @@
         Thread.sleep(20)
     }
 
-    private fun <T : Any> until(value: () -> T?): T {
-        repeat(300) { step(); value()?.let { return it } }
-        error("timed out")
-    }
+    /** The first value that is not null; [what] names it in the failure when none comes. */
+    private fun <T : Any> until(what: String, steps: Int = 300, value: () -> T?): T {
+        repeat(steps) { step(); value()?.let { return it } }
+        error("timed out waiting for $what" + state())
+    }
+
+    /** What a failed wait left behind, a line each: the opened activities, the composed texts, the server's and the analytics' records. */
+    private fun state(): String = buildString {
+        opened.forEach { activity ->
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            append("\n  ${activity.javaClass.simpleName}$finishing: ${texts(activity.window.decorView).filter { it.isNotBlank() }}")
+        }
+        append("\n  composed: ${composedTexts()}")
+        append("\n  in-apps shown: ${backend.server.store.inAppsShown}, clicked: ${backend.server.store.bannerClicks}")
+        // without the planted tree an empty list would say that nothing was logged
+        if (popupEvents in Timber.forest()) append("\n  in-app events: ${popupEvents.actions.toList()}")
+    }
+
+    /** Empty when nothing is composed yet: the failure being told must not give way to another one. */
+    private fun composedTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { node -> node.config[SemanticsProperties.Text].joinToString(" ") { it.text } }
 }
